A transport factory from the runtime always routes its events to the "cct" backend, because the backend name is fixed inside the factory-building method. A caller that wants events sent to a different registered backend has no way to ask for it. The only options are building a TransportContext by hand, which skips the encoding and extras handling, or not using the runtime at all. Callers should be able to name the backend when they ask for a factory. Existing callers keep exactly the same "cct" behaviour, and a missing or blank backend name is refused immediately instead of producing a factory that cannot deliver.

Today newFactory(Destination) does three things. It picks the encodings to offer: the destination's SUPPORTED_ENCODINGS as an unmodifiable set, or a singleton "proto" encoding when there is no destination. It fills a ContextBuilder from TransportContext.builder(). It then wraps the result in an EventTransportFactory tied to this runtime. The backend part of that context is the single line builder.backendName = "cct". The endpoint and api key go into extras, and the destination decides the encodings, but nothing a caller passes reaches the backend name. Every factory the runtime hands out therefore targets "cct".

That is a real gap for a class whose job is to build factories for a destination. The extras layout ("1$", endpoint, a backslash, then the api key or an empty string, encoded as UTF-8) and the encoding choice are the fiddly parts. A caller who only wants another backend should not have to copy them. Building a TransportContext by hand and calling the EventTransportFactory constructor directly would mean copying that logic, and the copy would drift from it.

I want a second newFactory that takes the backend name as a parameter. The existing one-argument newFactory becomes a thin call to it with the current name. To keep that name in one place I give it a public constant holding "cct". Code that builds a factory today, and the component provider that constructs the runtime, do not change: the constructor signature stays, and so do the public clock and scheduler fields that EventTransport reads and the public uploader field. I do not make the backend a runtime-wide setting. The fields are final and set by a constructor that the component provider calls with five arguments, so a runtime-level option would mean changing that wiring. A per-factory parameter is also the natural fit, because one runtime may well serve several backends at once.

I considered deriving the backend from the Destination instead. But Destination lives elsewhere and only exposes endpoint, apiKey and SUPPORTED_ENCODINGS, and I should not reshape it for this. A null destination also means "no destination", and it still has to produce a working factory. A plain string argument keeps the destination and the backend independent.

Validation matters because a bad backend name would only show up later, when the scheduler tries to route the event. A null name gets Objects.requireNonNull with the message "backendName". The file already uses requireNonNull on the context in initialize, so this matches the existing style. A name that is empty or only whitespace gets an IllegalArgumentException. I do not trim or normalise a valid name. Whatever the caller passes is stored exactly as given, because backend lookup elsewhere probably compares names literally. I check before touching the builder, so a rejected call leaves no half-built context behind.

Nothing else in the body changes. Encodings are still chosen only from the destination, and extras are still computed from endpoint and apiKey, so the stored extras format that the backend parses stays byte for byte the same. I update the header comment so it no longer suggests factories are always "cct", and I add a short comment on the new method. The comment about extras stays true.

Some concrete values, first under the present lines. newFactory(null) gives encodings {proto}, backendName "cct" and extras null, since endpoint and apiKey are both null. A destination with endpoint "e" and no api key gives extras equal to the UTF-8 bytes of "1$e\" and backend "cct". Under the new lines, newFactory(null) and newFactory(d) give exactly those results, because they pass the constant "cct". newFactory(d, "log") gives the same encodings and the same "1$e\" extras with backendName "log". newFactory(d, "  ") throws IllegalArgumentException, and newFactory(d, null) throws NullPointerException, both before any context is built.

Edge cases. A call written as newFactory(null) still resolves to the one-argument method, since it is the only one-argument overload, so there is no ambiguity for existing code. A two-argument call with a null destination and a valid backend works and offers only "proto", just as the one-argument form does. Overload resolution cannot become ambiguous even if a caller passes two bare nulls, since there is only one two-argument overload, and that call is rejected by the null check anyway.

A test should pin down four things. The one-argument form still yields backend "cct" with the same encodings and extras as before, for both a null and a non-null destination. The two-argument form carries the given backend name through unchanged while the extras bytes match the one-argument result for the same destination. A null name and a blank name each throw their respective exceptions. The encodings set stays unmodifiable in the destination case.

@@ -3,7 +3,8 @@
  * EventTransportFactory for a destination. One component is created by initialize and kept in a
  * static volatile field. getInstance takes the runtime from that component's provider and throws
  * until initialize has run. Constructing a runtime also submits a task for the work initializer to
- * that initializer's executor.
+ * that initializer's executor. Factories target the "cct" backend unless the caller names another
+ * backend when asking for one.
  */
 package runtime;
 
@@ -31,6 +32,9 @@
     public final Clock uptimeClock;
     public final Scheduler scheduler;
     public final Uploader uploader;
+
+    // Backend used by newFactory when the caller does not name one.
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     public TransportRuntime(Clock eventClock, Clock uptimeClock, Scheduler scheduler, Uploader uploader,
             WorkInitializer initializer) {
@@ -68,12 +72,25 @@
     }
 
     public final EventTransportFactory newFactory(Destination destination) {
+        return newFactory(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /*
+     * Builds a factory whose events are routed to the named backend. Encodings and extras are taken
+     * from the destination exactly as for the default backend; only the backend name differs. The
+     * name is stored as given and must not be null or blank.
+     */
+    public final EventTransportFactory newFactory(Destination destination, String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be blank");
+        }
         // With a destination, its supported encodings are offered; without one, only "proto" is
         // offered.
         Set set = destination != null ? Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS)
                 : Collections.singleton(new Encoding("proto"));
         ContextBuilder builder = TransportContext.builder();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String endpoint = destination != null ? destination.endpoint : null;
         String apiKey = destination != null ? destination.apiKey : null;
         // extras carry the endpoint and the optional api key
